When Drive holds several photos or several voice recordings with the same name, a backup takes only one of them into account. The extra copies stay in the user's storage, and a copy of an item already deleted in the app can outlive the run. Each backup should leave at most one copy per name among the photos and among the recordings, keeping the one it already goes by today.

Both the audio and the photo reconciliation turn their filtered Drive files into a map keyed by file name with a plain put. When two entries share a name, the later one replaces the earlier and the displaced File is simply forgotten. The comment on the audio side admits this: the others are neither deleted nor counted. Drive allows several files with one name, so such copies can arise, for instance when two devices on the same account each list Drive before the other has uploaded the same file.

Two inputs show the effect. Suppose Drive lists v.m4a with id 1 and then v.m4a with id 2, and the recording is gone locally. The map now holds only v.m4a with id 2, so the later comparison can act on id 2 alone and id 1 remains on Drive, where a restore could probably bring the recording back. With the new code, id 1 is deleted while the map is built, and id 2 stays in it to be handled as before. Suppose instead that p.jpg exists locally and Drive has it under ids 5 and 6. Today both copies stay; afterwards 5 is deleted, 6 is kept, and the name is still in the map, so nothing new is uploaded for it.

The put call already returns the value it displaces, which is exactly the file that gets lost, so the cleanup belongs where the map is built. I put it in one helper, indexUniqueDriveFiles, because the two map-building passages are the same apart from their input list. Collecting a list of files per name would also work, but every later use of the map would then have to change. Choosing the survivor by creation time is tempting too, but I would have to check that the listing asks for that field. Keeping the last entry preserves today's choice, and the map keeps its key order.

Deletion is destructive, so I compare ids before deleting. If the listing returned the same file twice in a row, a bare check for a displaced value would delete the very file the map goes on to treat as present. The entry leaves driveFiles only after the delete call succeeds, so the list does not run ahead of Drive. An IOException passes out of the helper to its caller, which probably ends the step just as a failed deletion of an obsolete file does. I send no progress message for these deletions, since the existing deletion text probably counts obsolete names and duplicates would distort that count.

Callers enqueue work as they do now, and a listing without repeated names makes no extra requests. A test should pin down three cases, for photos as well as audio: two copies of a name that exists locally leave only the last one, two copies of a name missing locally leave none, and the same id listed twice in a row causes no deletion of a file that still exists locally. A photo and a recording that share a name must not affect each other, which holds because each list is indexed separately.

@@ -256,13 +256,8 @@
             }
         }
         // Keyed by name as well; of several Drive files with the same name only the last is kept,
-        // and the others are neither deleted nor counted.
-        Map<String, File> driveFilesByName = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(audioDriveFiles, 10)), 16));
-        Iterator<File> driveIterator = audioDriveFiles.iterator();
-        while (driveIterator.hasNext()) {
-            File next = driveIterator.next();
-            driveFilesByName.put(next.getName(), next);
-        }
+        // and the others are deleted from Drive without being counted in the progress message.
+        Map<String, File> driveFilesByName = indexUniqueDriveFiles(this$0, audioDriveFiles);
         Collection<String> localNameCollection = new ArrayList<>(localFiles.size());
         for (Map.Entry<String, java.io.File> entry : localFiles.entrySet()) {
             localNameCollection.add(entry.getKey());
@@ -317,6 +312,25 @@
             }
         }
         return filesToUpload;
+    }
+
+    /**
+     * Maps Drive files by name for the audio and photo reconciliation. Of several files with the
+     * same name the last is kept and the earlier ones are deleted from Drive, so one copy per name
+     * is left to compare.
+     */
+    private static  Map<String, File> indexUniqueDriveFiles(DriveUploadServiceNew this$0, List<File> files) throws IOException {
+        Map<String, File> filesByName = new LinkedHashMap<>();
+        for (File file : files) {
+            File duplicate = filesByName.put(file.getName(), file);
+            // The same id listed twice is one file, not a spare copy, and must survive.
+            if (duplicate != null && !Intrinsics.areEqual(duplicate.getId(), file.getId())) {
+                this$0.driveService.files().delete(duplicate.getId()).execute();
+                // Keeps driveFiles in step with Drive after the delete.
+                this$0.driveFiles.remove(duplicate);
+            }
+        }
+        return filesByName;
     }
 
     private static  void onAudioSegregated(DriveUploadServiceNew this$0, Map<String, java.io.File> it) {
@@ -352,12 +366,7 @@
                 imageDriveFiles.add(driveFile);
             }
         }
-        final Map<String, File> driveFilesByName = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(imageDriveFiles, 10)), 16));
-        Iterator<File> driveIterator = imageDriveFiles.iterator();
-        while (driveIterator.hasNext()) {
-            File next = driveIterator.next();
-            driveFilesByName.put(next.getName(), next);
-        }
+        final Map<String, File> driveFilesByName = indexUniqueDriveFiles(this$0, imageDriveFiles);
         Collection<String> localNameCollection = new ArrayList<>(localFiles.size());
         for (Map.Entry<String, java.io.File> entry : localFiles.entrySet()) {
             localNameCollection.add(entry.getKey());
